The medium sheet for a moment record template only stops the user when the end of the chosen range is in the future. If the range is edited so that its end lands on or before its start, the sheet shows no warning. The confirm item stays fully opaque and pressable, so an empty or backwards range can be submitted. The sheet should also catch this case. It should say plainly that the end time must come after the start time, and it should dim and disable the confirm item in the same way it already does for a future end.

The template sheet keeps the range being edited in a remembered mutable state. That state starts from the captured start time and runs 1800 seconds past it. The only validity check is `z11`. It is true when field `b` of the current range is strictly after the reference date's seconds. `z11` does three things. It opens a warning group that shows "End time cannot be in the future", it lowers the value passed to `n2.s_2.h` from 1.0 to 0.42, and it passes false as the enabled flag of `pressableItem`. Nothing ever compares `b` with field `a_3`, the other end of the range, which the neighbour lookup already reads.

The gap is that `timeRangeEditor` receives the range and a `StateChangeLambda` that writes edits back into `mutableState`. From what the sheet itself does, nothing stops that write from producing an end at or before the start. The editor may constrain its own handles, but that still has to be checked. The sheet does not rely on it for the future-end case either, so it should not rely on it for this case. The confirm callback, a `WorkspaceTask` built from the continuation, the back handler and `mutableState`, then probably records whatever range is current.

An example shows the problem. Take a captured start of 1000 and a current time of 5000. The initial range is 1000 to 2800, `z11` is false, and the item is enabled at full opacity. If the user drags the end to 900, `b` is 900, which is not after 5000, so `z11` stays false. The sheet shows no warning and submits a range of minus 100 seconds. With the new check, `Double.compare(900, 1000)` is negative. The sheet then shows the new warning, passes 0.42 as the opacity and leaves the item disabled. A range of 1000 to 1000 gives a comparison of exactly 0. I treat that as invalid too, because a moment with no length makes no sense as a record. So the new test is `<= 0`, not `< 0`.

I compute the new flag right next to `z11`, from the same `mutableState.getValue()` snapshot type. I read the value once into a local and compare its `b` and `a_3`. I take `a_3` to be a double like `b`, since the initial range is built from two doubles. I then form a combined flag that is true when either check fails. The pressable item reads only the combined flag. The two warnings each keep their own flag, because they say different things.

I considered folding the empty-range test into `z11` itself. That would keep one boolean, but both conditions would then share the future-end message, which would be wrong and confusing. Keeping the flags apart also leaves the existing comment on `z11` true. That comment describes the comparison with now and says that equal to now is allowed, so it should stay as it is.

For the warning I follow the pattern the future-end warning already uses. The sheet opens a group with `c0` and one key when the warning shows and a different key when it does not, then closes it with `q(false)`. Placing the new group straight after the existing one means the groups that follow, the remembered confirm callback and the pressable item, always sit after the same number of groups. Whether either warning is present does not shift their slots. The text uses `LocalizedStrings.getString`, `TextStyles.mediumStyle()` and `timesColors2.getInkColor()`, as the future warning does, so both warnings look alike.

The two warnings can appear together. If the end is after now and also not after the start, the start is after now as well. Both messages are true in that state, so I show both rather than choosing one. Their order is fixed, future first, because the future group comes earlier.

The callback does not need to change. Its rebuild condition depends on the continuation and on whether the back handler was flagged, not on validity. Disabling the item is enough to stop the press, which is how the future-end case already works.

The initial range is 1800 seconds long, so the empty-range warning can never show before the first edit. I note that next to the remembered initial value. If that offset were ever changed to zero, the sheet would open already blocked, and the comment makes that link visible.

The class comment lists the pieces of the template sheet, so it needs to mention the second warning. The comment above `pressableItem` says the change happens "while z11 holds". That would become false, so I reword it in terms of either check.

Nothing outside this branch changes. The slider branch, the untimed-records sheet and the row of day column and badge keep their code. Both constructors keep their signatures and field order. The sync code builds an instance with id 1 through the object-first constructor, and it still gets the same untimed-records sheet.

A test of this branch should cover several cases. A range whose end is one second after its start must show no empty-range warning and keep the item enabled at 1.0 when the end is in the past. Equal start and end must show the warning, use 0.42 and disable the item. An end before the start must do the same. An end in the future that is still after the start must show only the future warning. A state with both conditions must show both texts, future first.

Recomposition behaves as before. The range is read from `mutableState` on every pass, so the new flag follows each edit through `StateChangeLambda` without further remembering. Moving the end back past the start clears the warning on the next composition, and the item becomes pressable again.

@@ -3,7 +3,8 @@
  * double and two captured objects whose types depend on $r8$classId. Id 0 draws a slider for a
  * task editor draft. Id 1 fills a medium sheet listing the records returned by untimedRecords,
  * with their summed duration. Id 2 fills a medium sheet for a MomentRecordTemplate with a time
- * range editor, a future-end warning and a pressable item. Any other id lays out a day column and
+ * range editor, a future-end warning, an end-not-after-start warning and a pressable item. Any
+ * other id lays out a day column and
  * a timer badge in a row. The two constructors set the same fields and differ only in parameter
  * order.
  */
@@ -242,7 +243,9 @@
                     // Remembered only while the slot is still empty, so later recompositions keep
                     // edits made through StateChangeLambda instead of resetting to f$0.
                     if (objP2 == emptyMarker) {
-                        // Initial range: thirty minutes from the sheet's start time
+                        // Initial range: thirty minutes from the sheet's start time. Because it
+                        // has a positive length, the empty-range warning below cannot show before
+                        // the first edit.
                         objP2 = W.c_2.v(new timespent.DragRange(d10, d10 + 1800.0d));
                         composer3.n0(objP2);
                     }
@@ -254,6 +257,14 @@
                     // allowed. If f$0 is now, the initial value is now + 1800, so the warning
                     // shows and the item is dimmed until b is moved back.
                     boolean z11 = Double.compare(((O3.f_2) mutableState.getValue()).b, dNow) > 0;
+                    // True when field b of the range is not strictly after field a_3, so the range
+                    // has zero or negative length. An end equal to the start counts as empty,
+                    // since such a record would have no duration.
+                    O3.f_2 currentRange = (O3.f_2) mutableState.getValue();
+                    boolean zEmptyRange = Double.compare(currentRange.b, currentRange.a_3) <= 0;
+                    // Either check failing dims the item and stops it from being pressed. Each
+                    // check keeps its own warning text.
+                    boolean zBlocked = z11 || zEmptyRange;
                     i0.p_2 modifierI = a_2.h(o0.f_2.i(d_2.d(modifierCompanion, 1.0f), o0.f_2.g(composer3), false, 14), 20);
                     // The outer column spaces its children by 12. Its first child is a row holding
                     // the title and the close button.
@@ -340,6 +351,19 @@
                         composer3.c0(1107935215);
                     }
                     composer3.q(false);
+                    // Same pattern as the future-end warning: distinct keys per branch, one
+                    // q(false) for both, so the groups after it keep their positions. If the end
+                    // is in the future and also not after the start, both warnings show, future
+                    // first.
+                    if (zEmptyRange) {
+                        composer3.c0(1205398571);
+                        String string3 = LocalizedStrings.getString("End time must be after start time");
+                        S0.Q_2 textStyleMediumStyle3 = TextStyles.mediumStyle();
+                        ComponentsKt.styledText(string3, null, timesColors2.getInkColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleMediumStyle3, false, composer3, 0, 0, 98298);
+                    } else {
+                        composer3.c0(1150327904);
+                    }
+                    composer3.q(false);
                     // Rebuilt when fetchOrderContinuation or backHandler2 changes, or when nothing
                     // is cached yet.
                     boolean zG2 = composer3.g(fetchOrderContinuation) | (i14 == 4);
@@ -348,9 +372,9 @@
                         objP5 = new WorkspaceTask(fetchOrderContinuation, backHandler2, mutableState, 11);
                         composer3.n0(objP5);
                     }
-                    // While z11 holds, the value given to n2.s_2.h drops from 1.0 to 0.42 and the
-                    // boolean argument becomes false.
-                    ComponentsKt.pressableItem((g4.a_2) objP5, n2.s_2.h(d_2.h(d_2.d(modifierCompanion, 1.0f), 44, 0.0f, 2), z11 ? 0.42f : 1.0f), !z11, e0.j_2.d(-67925895, new PrivacySettingsContent(timesColors2, 10), composer3), composer3, 3072, 0);
+                    // While the end is in the future or not after the start, the value given to
+                    // n2.s_2.h drops from 1.0 to 0.42 and the boolean argument becomes false.
+                    ComponentsKt.pressableItem((g4.a_2) objP5, n2.s_2.h(d_2.h(d_2.d(modifierCompanion, 1.0f), 44, 0.0f, 2), zBlocked ? 0.42f : 1.0f), !zBlocked, e0.j_2.d(-67925895, new PrivacySettingsContent(timesColors2, 10), composer3), composer3, 3072, 0);
                     // Closes the outer column opened before the title row.
                     composer3.q(true);
                 } else {
